Coming back to the incoming referral list throws away the doctor's place. However many pages were loaded, every start asks for the first 20 rows only, so a referral opened from further down is gone on return and has to be scrolled for again.

The list should come back with the rows it had, freshly loaded, at the referral that was on top. Scrolling on must also be dependable: a page that failed to load should be asked for again, not skipped, and no referral should appear twice. Pull-to-refresh still returns to the first page.

The paging state today is a single number, `page`. `onStart` sets it to 1 and calls `requestData`, which always asks for 20 rows. When the answer comes in with `page == 1`, `getDataSuccess` hands the rows to `setNewData`, so whatever was on screen is replaced. That is right for a first visit and for pull-to-refresh, but it is also what happens on every return to the screen.

Take a doctor who has loaded three full pages, 60 rows, and opens the referral at index 44. On return the present code sends page 1 with a limit of 20, and the list shrinks to indexes 0 to 19. The referral just handled is no longer there, and two load-more pulls are needed to reach it again. For someone working down a long list this happens after each referral.

The reload itself has a purpose that I want to keep: the comment in `onStart` says it picks up changes made on the details screen. Skipping the reload when rows already exist would keep the place but show stale rows. So the reload stays, and what changes is how much it asks for.

The same counter has a second weakness. Load-more runs `page++` before the request goes out, and nothing in that handler takes the step back if the request fails. With page 1 on screen, a failed load-more leaves `page` at 2, and the next pull asks for page 3. If that succeeds, its rows land directly under row 20, and rows 21 to 40 are missing without any sign of it. This belongs to the same work, because keeping the loaded rows is worth little if they can have a hole in them.

The cause in both cases is that one number answers two questions: which page is being requested, and how much is already shown. I separate them. `page` keeps its meaning for the request, and `loadedPages` moves only when an answer arrives. Load-more then computes `loadedPages + 1`, so after the failure above it asks for page 2 again. If the very first load fails, `loadedPages` is still 0 and load-more asks for page 1, which is also what I want.

For the return I consider two ways of fetching the rows. One is to request pages 1, 2 and 3 in turn and collect them. The answer reaches `getDataSuccess` with only the data and a url, so I match it to a page through the shared counter, and a late answer from an earlier request would be filed under the wrong page in the middle of such a chain. The other is one request for page 1 with a larger limit. An answer to that simply replaces the list, just as page 1 does now, and a stray earlier answer is overwritten when the real one lands. I choose the single request.

The limit comes from the rows on screen, rounded up to whole pages and never less than one. With 60 rows, `shownPages` gives (60 + 19) / 20 = 3, so the limit is 60 and index 44 is back. With 45 rows it also gives 3. With an empty adapter it gives 1, so a first visit still sends page 1 with 20.

The server may refuse to return that many rows at once; whether it has a ceiling still has to be checked. I do not want correctness to hang on it, so after a page 1 answer I count what really came and keep only full pages. If 60 are asked for and 50 arrive, `loadedPages` becomes 50 / 20 = 2, the next load-more asks for page 3, and rows 41 to 60 come back. Rounding up here would jump to page 4 and lose rows 51 to 60.

That overlap means ten of those rows are already shown, so appending has to drop them. I compare by referral number, which is the value identifying a referral across reloads. It helps in ordinary use as well: if the list is newest first, as it probably is, a referral arriving between two pulls pushes the last row of page 1 onto page 2, and the present `addData(inList)` shows it twice. A row with no number is never treated as a repeat, since I cannot tell two such rows apart and hiding one would be worse.

Dropping repeats affects how the end of the list is recognised. A null or empty later page still stops load-more, as now. A page with nothing new that is also shorter than 20 stops it too, because there is nothing beyond it. A full page made up only of repeats must not stop it: the list has merely shifted, `loadedPages` has advanced, and the next pull moves on. This is why I count pages from the answers and not from the number of rows shown, which would ask for the same page for ever after one dropped repeat.

Having the rows back is most of the job, but not all of it. `LinearLayoutManager` holds its position by index when the data changes, so two new referrals at the top would move every row down by two under the doctor's finger. Before replacing the rows I therefore note the referral number of the top visible row and its offset, find that number in the new rows, and scroll to it. `OrientationHelper` gives the offset with margins and decorations included, so the row does not creep by its margin on each return.

There are two cases where I do not hold the place. When the first row is the top visible one, nothing is noted, so that new referrals come into view as they do now. After pull-to-refresh `keepPlace` is false and the limit goes back to 20, because someone pulling down is asking for the head of the list. If the noted referral is missing from the new answer, no scroll is made and the layout manager keeps its own position.

The view can be built again while the fragment object lives on, and then the adapter starts empty. I reset `loadedPages` in `initViews` along with it, otherwise a load-more before the first answer would begin far down the list. Callers create the fragment either with the plain constructor or through `getInstance` with a patient number, and neither needs anything new. One limit remains: answers of overlapping requests are still matched to the latest request, because they carry no page number that I use.

A test should pin the numbers sent to the presenter. After three full pages a restart sends page 1 with 60, and a pull-to-refresh sends page 1 with 20. After a failed page 2 the next load-more sends page 2. An answer of 50 rows to a request for 60 is followed by page 3, and the list ends with 60 distinct referrals. One more case should put a new referral at the top before the restart and check that the same referral is still the top visible row.

@@ -2,7 +2,8 @@
  * Shows a paged list of incoming referrals for the doctor whose id is read from shared
  * preferences, optionally narrowed to one patient number passed in the fragment arguments.
  * onCreate reads the arguments, initViews builds the list and the empty view, and every onStart
- * resets to page 1 and asks the presenter for 20 rows of the "in" direction. The presenter answers
+ * asks the presenter again for the rows of the "in" direction that were on screen, in whole pages
+ * of 20 and at least one, so that coming back keeps the doctor's place. The presenter answers
  * through getDataSuccess, which replaces or appends rows depending on the shared page counter, and
  * through finishRequest, which closes the refresh and load-more spinners. An RxBus event carrying
  * a row position updates that row's transfer status in place.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ht.wanjiayunyi.module_common.base.BaseFragment;
@@ -32,7 +34,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoWayReferralInFragment extends BaseFragment<TwoWayReferralPresenter, FinishAndErrorView> implements FinishAndErrorView {
     /**
@@ -40,6 +45,26 @@
      * append. onStart, pull-to-refresh and load-more all change it before calling requestData.
      */
     private int page = 1;
+    /**
+     * Rows in one page; load-more always counts in pages of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row limit sent along with the page number. It is PAGE_SIZE except after onStart, which asks
+     * for all pages that were on screen in a single request.
+     */
+    private int requestSize = PAGE_SIZE;
+    /**
+     * Pages that have been answered and are on screen. Only an answer changes it, so a load-more
+     * that failed is asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * True when the next page 1 answer belongs to a return to this screen and must not move the
+     * rows under the doctor; pull-to-refresh clears it.
+     */
+    private boolean keepPlace;
+    private LinearLayoutManager layoutManager;
     /**
      * Null unless the arguments carry one; it is passed through to the presenter unchanged as the
      * patient argument.
@@ -67,7 +92,10 @@
 
         refreshLayout = (SmartRefreshLayout) findView(R.id.smartRefreshLayout);
         recyclerView = (RecyclerView) findView(R.id.recycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // The new adapter below starts without rows, so no page counts as loaded.
+        loadedPages = 0;
 
         inAdapter = new TwoWayReferralInAdapter();
         inAdapter.bindToRecyclerView(recyclerView);
@@ -86,17 +114,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The page must be reset before requestData because that method reads it; reloading on
-        // every start also picks up changes made on the details screen.
+        // Everything that was on screen is loaded again in one request: this keeps the rows of
+        // the later pages and also picks up changes made on the details screen. The values must
+        // be set before requestData because that method reads them.
         page = 1;
+        requestSize = shownPages() * PAGE_SIZE;
+        keepPlace = true;
         requestData();
     }
 
     @Override
     protected void requestData() {
-        // Requests 20 rows of the current page; the rows come back in getDataSuccess under the
-        // DoctorReferralList url.
-        mPresenter.InquiryDoctorReferralList(doctorId, "in", page, 20, patientNo);
+        // Requests requestSize rows of the current page; the rows come back in getDataSuccess
+        // under the DoctorReferralList url.
+        mPresenter.InquiryDoctorReferralList(doctorId, "in", page, requestSize, patientNo);
     }
 
     @Override
@@ -104,15 +135,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down asks for the head of the list, so the place is not kept.
+                requestSize = PAGE_SIZE;
+                keepPlace = false;
                 page = 1;
                 requestData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request, so the first load-more fetches page 2;
-                // it is not rolled back if that page comes back empty.
-                page++;
+                // Counted from the answered pages, so the first load-more fetches page 2 and a
+                // page that failed is asked for again instead of being skipped.
+                page = loadedPages + 1;
+                requestSize = PAGE_SIZE;
                 requestData();
             }
         });
@@ -134,17 +169,13 @@
                 TwoWayReferralBean.TwoWayReferralData inData = (TwoWayReferralBean.TwoWayReferralData) data;
                 List<TwoWayReferralBean.TwoWayReferralData.ListBean> inList = inData.getList();
                 // Page 1 replaces all rows and re-enables load-more, while later pages append and
-                // a null or empty later page marks the end. Example: if page 3 returns 0 rows,
-                // pages 1 and 2 stay on screen and load-more stops.
+                // may mark the end. Example: if page 3 returns 0 rows, pages 1 and 2 stay on
+                // screen and load-more stops.
                 if (page == 1) {
-                    inAdapter.setNewData(inList);
+                    replaceRows(inList);
                     refreshLayout.setNoMoreData(false);
                 } else {
-                    if (inList == null || inList.size() == 0) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        inAdapter.addData(inList);
-                    }
+                    appendRows(inList);
                 }
 
                 // Runs after either branch, so a first page with no rows overrides the
@@ -161,6 +192,77 @@
     @Override
     public void onShowError() {
         showErrorView();
+    }
+
+    /**
+     * Number of pages needed to cover the rows on screen: a started page counts as a whole one,
+     * and an empty list counts as one page.
+     */
+    private int shownPages() {
+        int rowCount = inAdapter.getData().size();
+        return Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Shows the rows of a page 1 answer. After a return, the referral that was on top of the
+     * screen is found again by its number, because new referrals may have moved it.
+     */
+    private void replaceRows(List<TwoWayReferralBean.TwoWayReferralData.ListBean> rows) {
+        Object topReferralNo = null;
+        int topOffset = 0;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(top);
+        // With the first row on screen nothing is held, so that new referrals come into view.
+        if (keepPlace && topView != null && top > 0 && top < inAdapter.getData().size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topReferralNo = inAdapter.getData().get(top).getReferral_no();
+            topOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        }
+
+        inAdapter.setNewData(rows);
+        int rowCount = inAdapter.getData().size();
+        // Only full pages count: if fewer rows came than were asked for, load-more goes on at the
+        // unfinished page and appendRows drops what is already shown.
+        loadedPages = Math.max(1, rowCount / PAGE_SIZE);
+
+        if (topReferralNo != null) {
+            for (int i = 0; i < rowCount; i++) {
+                if (topReferralNo.equals(inAdapter.getData().get(i).getReferral_no())) {
+                    layoutManager.scrollToPositionWithOffset(i, topOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, leaving out referrals that are already shown. A short page
+     * without anything new marks the end; a full one does not, as the list has only shifted.
+     */
+    private void appendRows(List<TwoWayReferralBean.TwoWayReferralData.ListBean> rows) {
+        int received = rows == null ? 0 : rows.size();
+        if (received > 0) {
+            loadedPages = page;
+        }
+
+        Set<Object> shownNos = new HashSet<>();
+        for (TwoWayReferralBean.TwoWayReferralData.ListBean row : inAdapter.getData()) {
+            shownNos.add(row.getReferral_no());
+        }
+        List<TwoWayReferralBean.TwoWayReferralData.ListBean> newRows = new ArrayList<>();
+        for (int i = 0; i < received; i++) {
+            Object referralNo = rows.get(i).getReferral_no();
+            // Rows without a number cannot be compared and are always kept.
+            if (referralNo == null || shownNos.add(referralNo)) {
+                newRows.add(rows.get(i));
+            }
+        }
+
+        if (newRows.isEmpty() && received < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            inAdapter.addData(newRows);
+        }
     }
 
     @Override
